A caller who needs a collection copied into a typed array has to build an array of that type first just to convey the type, and if that array is larger than needed it comes back at its own length. Kotlin callers also need casts, since the parameter and result are Array<Any?>. Let callers simply state the element type and get a correctly typed array of exactly the copied length, including for empty input.

Today the element type of the result can only be conveyed through an array. The file comment says the one-argument form returns a new array or the shared EMPTY_ARRAY, which offers no way to ask for a type. The two-argument form takes its type from the array it is given, and its signature is Array<Any?> in and Array<Any?> out. Kotlin arrays are invariant, so an Array<String?> does not fit that parameter without an unchecked cast, and the result needs a second cast on the way back.

I want an overload that takes a Class<T> and returns Array<T?>, so both casts live in one place. The obvious alternative is a third copy loop, but the counting, growing and trimming rules already belong to the existing forms and I don't want another copy to keep in step. Instead I create a zero-length array of the requested type and hand it to the form that takes an array. For a non-empty collection that array is too small to reuse, so that form allocates one of the same component type; for an empty collection the zero-length array is itself the right answer.

Take a collection holding "a" and "b". With a String array of length 4, the present two-argument form reuses that array because it is large enough, so the result has length 4 for two elements. With String::class.java, the new form starts from length 0, a String array of length 2 is allocated, and the caller gets exactly "a", "b". For an empty collection, the one-argument form gives the shared EMPTY_ARRAY, while the new form gives a fresh String array of length 0.

Primitive classes need care. Int::class.java has the static type Class<Int> but denotes the primitive, and reflection would build an int array, which cannot be cast to Array<Any?>. Going through javaObjectType turns it into the boxed class, so the result really is an Array<Int?>; classes that are not primitive pass through as they are. Null elements are allowed, hence T? in both the parameter and the result. Existing calls that pass an array still resolve to the same function, since an array is not a Class. The one exception is a Java call with a bare null literal as the second argument, which becomes ambiguous, though null was never a valid array there.

The file comment speaks of "the two-argument form", which stops being unique, so it has to tell the two apart by what they take. Tests should pin the runtime component type and length for a filled and an empty collection, a null element, Int::class.java giving a boxed array, and a collection whose reported size is higher or lower than what its iterator delivers, because the exact length depends on the trimming and growing in the shared path.

@@ -2,8 +2,9 @@
  * Copies a collection into an array. The collection's size is only a hint: the iterator decides
  * the real count, so the array grows if more elements arrive and is trimmed if fewer do. The
  * one-argument form returns a new array, or the shared EMPTY_ARRAY when there is nothing to copy.
- * The two-argument form reuses the caller's array when it is large enough, and otherwise allocates
- * one with the same component type.
+ * The form that takes an array reuses it when it is large enough, and otherwise allocates one with
+ * the same component type. The form that takes a class always returns a fresh array of that
+ * component type, with exactly one entry per copied element.
  */
 package stdlib.util.collections
 
@@ -57,6 +58,24 @@
             }
         }
     }
+}
+
+/**
+ * Copies [collection] into a new array whose runtime component type is [componentType].
+ *
+ * The result is exactly as long as the number of elements copied, so it carries no end marker.
+ * Empty input gives a zero-length array of the requested type, not the shared EMPTY_ARRAY.
+ *
+ * An array of primitives cannot hold the elements of a collection, so a primitive class such as
+ * Int::class.java stands for its boxed counterpart.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> collectionToArray(collection: Collection<T?>, componentType: Class<T>): Array<T?> {
+    val boxedType = componentType.kotlin.javaObjectType
+    // A zero-length array only conveys the type: it is too small for any element, so the form
+    // below allocates the real result. For empty input it is returned as it is.
+    val typed = java.lang.reflect.Array.newInstance(boxedType, 0) as Array<Any?>
+    return collectionToArray(collection, typed) as Array<T?>
 }
 
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
